Switching tabs in the main screen replaces one page with another in a single frame, so nothing shows how the new page relates to the old one. Please add a short transition: the newly selected page should fade in while it slides a small distance from the side its tab lies on, right for a later tab and left for an earlier one. The first page shown, and a tab that is selected again, should appear without any animation. Fast switching must never leave a page faded or out of place when the user returns to it.

The observer in `onReady` swaps pages with two calls: `container.removeAllViews()` and then `container.addView(page)`. The old page is gone and the new one stands fully opaque in its final place on the next frame. This is correct, but it is abrupt, and the user gets no hint whether the new page belongs to a tab before or after the last one. The header comment says that the shared `selectedTab` drives every swap, so this observer is the one place where a transition has to start.

The observer receives only the new `index`. To choose a side it must also know which tab was shown before, and nothing around the container records that. I therefore need one more piece of state, `shownTab`, which starts at `NO_TAB`, that is -1, and is set to `index` after each swap. The old value is read before the assignment, because both the direction and the decision to animate at all depend on it.

I animate only the incoming page. The alternative is a true crossfade, with both pages in the container until the animation ends. That would delay the removal of the old page to an end callback, and a quick second tap could then find a page that still has a parent, which is the very situation the existing comment about clearing the container guards against. Keeping the immediate clear and add means that the container holds exactly one page after every swap, as it does now. The cost is that the old page vanishes at once and the container's background shows briefly behind the new page. At 200 milliseconds I accept that.

For the motion I use `View.animate()` on `alpha` and `translationX`. Neither property takes part in measuring or layout, so `onMeasure` can keep handing the container the height that is left above the menu. `ViewPropertyAnimator` also follows the system's animator duration scale, so a user who has turned animations off gets the page practically at once, without a separate check here.

The slide distance is a fixed 24 dp instead of a share of the page width. A page that has just been built for its first visit has not been laid out when the observer runs, so its width is still 0, and a distance derived from it would remove the slide exactly on that first visit. Multiplying by `resources.displayMetrics.density` gives a usable value before any layout has happened.

Take a display with density 3 and a move from tab 0 to tab 2. Under the present lines the page for tab 2 is added with its resting values and is simply there. Under the new lines `previousTab` is 0 and `index` is 2, so the page is added, starts at `translationX` 72 and `alpha` 0, and moves to 0 and 1. Going on from tab 2 to tab 1 starts the page for tab 1 at -72, so it comes in from the left.

Two cases must stay still. On the first delivery `previousTab` is `NO_TAB`, and animating there would only delay the first content of the screen. When the value for the same tab is delivered again, `previousTab` equals `index`, so there is no side to come from. In that case the page is still removed and added again, as happens now, because a page may do work when it is attached and I do not want to change that as a side effect.

Pages are cached in `pages`, so any property I animate outlives the visit. If the user leaves a tab after 50 milliseconds, its page is detached while it is half transparent and off its place, with an animator still attached to it. Before the container is cleared, `settle` cancels that animator and resets `alpha` to 1 and `translationX` to 0. A cached page is then always at rest while it is away, whatever the platform does with animators on detached views. `pages.getOrNull(previousTab)` returns null for -1, so the first delivery needs no branch of its own. If the current tab is selected again during its own transition, the page jumps to its resting state, which is where it was heading anyway.

Two assumptions are worth checking. The reset assumes that no page sets `alpha` or `translationX` on its own root view for other purposes, which is probably so for full-size tab pages. The direction assumes that later tabs lie further to the right in `BottomMenu`. If the bar is mirrored for right-to-left languages, the sign would have to follow it.

A test should deliver 0 first and find the page at `alpha` 1 and `translationX` 0 straight away. It should then deliver 2 and find a positive starting offset, and deliver 1 and find a negative one. The most useful case delivers 0, 1 and 2 without letting any animation finish, and checks that the page for tab 1 is at rest and has no parent. A last case delivers the same index twice and expects one child in the container, at rest.

@@ -1,7 +1,9 @@
 /*
  * Hosts the page for the selected tab above the BottomMenu bar and swaps pages whenever the shared
  * VoiceViewModel's selectedTab changes. Each page is built the first time its tab is selected and
- * kept in an array, so returning to a tab reuses the same view. onMeasure sizes the menu first and
+ * kept in an array, so returning to a tab reuses the same view. A switch from one tab to another
+ * fades the new page in while it slides a short way from the side its tab lies on; the first page
+ * and a tab that is selected again appear without a transition. onMeasure sizes the menu first and
  * gives the container the remaining height. onLayout then stacks the container at the top with the
  * menu directly under it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -38,6 +41,12 @@
     private val container: FrameLayout = FrameLayout(context)
     private val bottomMenu: BottomMenu = BottomMenu(context)
 
+    /**
+     * Position of the tab whose page is in the container, or [NO_TAB] until the first page is
+     * shown. The next switch compares against it to find the side the new page comes from.
+     */
+    private var shownTab = NO_TAB
+
     init {
         container.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,11 +73,40 @@
                 }
                 pages[index] = page
             }
+            // The previous page stays cached, so a transition that is still running on it must not
+            // leave it faded or shifted for its next visit.
+            val previousTab = shownTab
+            pages.getOrNull(previousTab)?.let { settle(it) }
             // Clearing the container first detaches the previous page, so a cached page can be
             // added again without already having a parent.
             container.removeAllViews()
             container.addView(page)
+            shownTab = index
+            if (previousTab != NO_TAB && previousTab != index) {
+                slideIn(page, fromRight = index > previousTab)
+            }
         }
+    }
+
+    /** Cancels any transition on [page] and puts the page back into its resting state. */
+    private fun settle(page: View) {
+        page.animate().cancel()
+        page.alpha = 1f
+        page.translationX = 0f
+    }
+
+    /** Fades [page] in while it slides to its place from the right or from the left. */
+    private fun slideIn(page: View, fromRight: Boolean) {
+        // A page built just now has no width yet, so the distance does not depend on it.
+        val distance = SLIDE_DISTANCE_DP * resources.displayMetrics.density
+        page.alpha = 0f
+        page.translationX = if (fromRight) distance else -distance
+        page.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(TRANSITION_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun onAttachedToWindow() {
@@ -94,4 +132,14 @@
         )
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        /** Value of [shownTab] while no page has been shown. */
+        const val NO_TAB = -1
+
+        /** How far from its final place a new page starts, in dp. */
+        const val SLIDE_DISTANCE_DP = 24f
+
+        const val TRANSITION_DURATION_MS = 200L
+    }
 }
